When system notifications are turned off for the app, the settings screen shows a banner and blocks the push switches. The banner opens the system settings, but coming back changes nothing. The screen only checks whether notifications are allowed when user data arrives. So after the user turns notifications on and returns, the banner and blockers stay until the user reloads. The screen should check the system state again each time it becomes visible and update the banner and push switches to match. The push switches must still stay locked until the user's settings have loaded.

Today the only place that asks `NotificationManagerCompat` whether notifications are allowed is the end of `onUserChanged`. There it either hides `noNotificationLayout` and calls `hideBlockers()`, or shows the layout and calls `showBlockers()`. `onStart` already calls `refreshSettings()`, but that method is empty. So nothing re-checks the system state when the screen comes back to the foreground.

The click handler on `noNotificationLayout` sends the user to the app's details page in system settings. That page covers the screen fully, so the activity is stopped. When the user returns, `onStart` runs again. That makes `refreshSettings()` the natural hook, and it is the spot the code already reserves for this.

Take an example. User data has loaded, notifications are off, and the user taps the banner, enables notifications and comes back. Under the present lines, `refreshSettings()` does nothing. The banner stays visible, both blockers stay `VISIBLE`, and `socialPushSwitch` and `newsPushSwitch` stay disabled. This lasts until `onUserChanged` fires again, which probably does not happen just from returning to the screen. Under the new lines, `refreshSettings()` sees notifications enabled. It hides the banner and the blockers and enables both push switches again. The reverse case works the same way: turning notifications off while away shows the banner and the blockers on return.

I move the check out of `onUserChanged` into one method that both `refreshSettings()` and `onUserChanged` call. The two paths then cannot drift apart. I could copy the if/else into `refreshSettings()`, but then a later tweak to one copy would be missed in the other.

The catch is `hideBlockers()`. It unconditionally enables the two push switches. That is correct at the end of `onUserChanged`, which has just enabled every switch anyway. But `onStart` can run before any user has arrived, and `initViews` deliberately leaves every switch disabled until then. If the first `onStart` found notifications enabled, the new refresh would call `hideBlockers()` and unlock the push switches. The user could then toggle them before their real values are shown, and `onCheckedChanged` is not wired yet at that point. So I keep a private flag recording whether a user has been applied. I set it in `onUserChanged` next to the existing `setEnabled(true)` calls, and `hideBlockers()` enables the push switches only according to that flag.

`initViews` calls `hideBlockers()` before any user exists. The flag is still false then, so the push switches stay disabled, and the explicit `setEnabled(false)` calls that follow do the same. Nothing changes there. `showBlockers()` stays as it is, because disabling is always safe.

Some edge cases. On the first `onStart` with notifications disabled, the banner and blockers now appear right away instead of waiting for user data. That is the right information, and the switches stay disabled either way. In `onUserChanged` the order stays the same: every switch is enabled, the listeners are attached, and only then is the system state applied. With notifications off, the two push switches therefore end up disabled behind their blockers as before. The visibility calls that `hideBlockers()` makes on the push switches are unchanged. Nothing that callers use changes. The activity is still started with a plain intent and reached through the same test step. The public methods keep their names and signatures.

A test should pin down two things, probably through the notification-manager shadow in the existing activity test. First, with a user applied and notifications switched from disabled to enabled, a stop/start cycle hides `noNotificationLayout` and both blockers and leaves `socialPushSwitch` and `newsPushSwitch` enabled. Second, starting the screen with notifications enabled but no user applied leaves both push switches disabled. A third case can switch notifications off while the screen is stopped and expect the banner to be visible after restart.

@@ -33,6 +33,9 @@
 
     public View socialBlocker,newsBlocker;
 
+    // True once a user has been applied; until then the push switches stay locked.
+    private boolean userLoaded = false;
+
     public final void showBlockers(){
         socialPushSwitch.setEnabled(false);
         newsPushSwitch.setEnabled(false);
@@ -41,8 +44,8 @@
     }
 
     public final void hideBlockers(){
-        socialPushSwitch.setEnabled(true);
-        newsPushSwitch.setEnabled(true);
+        socialPushSwitch.setEnabled(userLoaded);
+        newsPushSwitch.setEnabled(userLoaded);
         newsBlocker.setVisibility(View.GONE);
         socialBlocker.setVisibility(View.GONE);
         socialPushSwitch.setVisibility(View.VISIBLE);
@@ -150,7 +153,19 @@
     }
 
     public final void refreshSettings(){
-
+        // The user may have changed the system setting while away (e.g. via the banner),
+        // so check it again whenever the screen comes back.
+        updateSystemNotificationState();
+    }
+
+    public final void updateSystemNotificationState(){
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            noNotificationLayout.setVisibility(View.GONE);
+            hideBlockers();
+        }else{
+            noNotificationLayout.setVisibility(View.VISIBLE);
+            showBlockers();
+        }
     }
 
     @Override
@@ -207,6 +222,8 @@
             newsEmailSwitch.setChecked(true);
         }
 
+        userLoaded = true;
+
         transactionEmailSwitch.setEnabled(true);
         socialPushSwitch.setEnabled(true);
         socialEmailSwitch.setEnabled(true);
@@ -219,12 +236,6 @@
         newsPushSwitch.setOnCheckedChangeListener(this);
         newsEmailSwitch.setOnCheckedChangeListener(this);
 
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            noNotificationLayout.setVisibility(View.GONE);
-            hideBlockers();
-        }else{
-            noNotificationLayout.setVisibility(View.VISIBLE);
-            showBlockers();
-        }
+        updateSystemNotificationState();
     }
 }
